BytesCodec can only describe bytes32. Contracts also use shorter fixed types such as bytes4 selectors and bytes20 identifiers. Today these get the wrong type name, values that are too long are accepted, and decoding returns the zero padding as part of the value.

Let a caller choose any size from 1 to 32 bytes, and refuse other sizes. The name, length limit, decoded value, equality, hash and text form should all follow the chosen size. Decoding a shorter type must fail if its padding is not zero. BytesCodec() must keep behaving as bytes32.

BytesCodec takes no constructor arguments, and its name, byte limits, hash and text form all read the constant SIZE, which is 32. The name is always "bytes32", encodeBytes accepts up to 32 bytes, bytesToArray keeps up to 32 bytes, and any two instances are equal. That is correct for one ABI type, but the ABI has 32 of them, bytes1 to bytes32, and they share this word layout: bytes on the left, zeros on the right.

A 4-byte value a9059cbb shows the gap. Encoding it today gives "a9059cbb" followed by 56 zeros, which is also the right word for bytes4. Decoding that word, however, returns 32 bytes, namely the four real ones and 28 zeros, so the round trip does not give back the original array. The name is wrong as well: it says bytes32 where the contract declares bytes4. If function signatures are built from name, which is probably the case, the resulting selector would be wrong too.

I make the size a constructor parameter that defaults to 32. The alternative is one class per width, but those classes would differ only in a number. The truncation in bytesToArray also already has the right shape, because it compares raw.size with a limit and copies the leading bytes. With a limit of 32 it has nothing to cut, since decode reads at most 64 hex characters. With a smaller limit it becomes the step that separates the value from its padding.

The default matters because callers construct BytesCodec() without arguments, for an on-chain identifier and for an exchange id, and another place casts to BytesCodec. All of them still compile and still get bytes32. For that default, the name stays "bytes32", toString stays "Bytes(size=32)" and hashCode stays the hash of 32. I rename the constant to MAX_SIZE, because it is now the upper bound and the default, and SIZE next to a size property would be easy to misread. It is private, so no other file depends on it.

The size has to be checked at construction. The ABI has no bytes0 or bytes33, and a size above 32 would also break the claim in encodeBytes that paddedLength is always 64. With 1..MAX_SIZE enforced in an init block, hexLength can never exceed 64, so the padding arithmetic needs no change. BytesCodec(0) and BytesCodec(33) both throw IllegalArgumentException with a message that gives the bad size and the allowed range.

On the encoding side, only the limit in the require call changes. A 20-byte array passed to BytesCodec(4) now fails, whereas the present codec would accept it. An array shorter than the size is still accepted and padded, as a 20-byte array is for bytes32 today. I keep that leniency for every size, because making it strict would either break the default or treat the sizes differently.

Decoding needs one real decision, namely what to do with the bytes after the first size bytes. Dropping them silently would hide the case where a caller picks bytes4 for a word that really holds bytes32, and the lost data would be hard to trace. So I require those bytes to be zero and report the word and the type name otherwise. For bytes32 there is never anything after the value, so the new check cannot affect existing decoding. Input that yields no more than size bytes is returned whole, as it is today.

The number of characters read does not depend on the size, since a bytes4 value still occupies a full word. decode therefore keeps its limit of 64, and I only extend its comment to say so. Equality does have to change. If bytes4 and bytes32 codecs compared equal, any comparison of types would mix them up, so equals compares the sizes, and hashCode and toString use the size too.

A test should pin the default first: name, text form, equality of two BytesCodec() instances, and an unchanged 32-byte round trip. For BytesCodec(4), a9059cbb should encode to the same word as before and decode back to exactly four bytes, with a read count of 64. The same word ending in 01 instead of 00 should be rejected by BytesCodec(4) and accepted by BytesCodec(). Sizes 1 and 32 should construct, while 0 and 33 should fail, and a five-byte array should be refused by BytesCodec(4).

@@ -1,20 +1,33 @@
 /*
  * Converts byte arrays of at most 32 bytes to and from hex text in 64-character words. Both encode
  * paths cast to ByteArray and call encodeBytes, which hex-encodes the array and right-pads it
- * through preferredSize. decode hex-decodes at most one word. All instances are equal, because the
- * size is the constant SIZE.
+ * through preferredSize. decode hex-decodes at most one word and keeps its first size bytes, where
+ * size is the N of the bytesN type and lies between 1 and 32. Instances are equal when their sizes
+ * are equal.
  */
 package codec
 
 import kotlin.math.min
 import kotlin.reflect.KClass
 
-private const val SIZE = 32
+private const val MAX_SIZE = 32
 
-class BytesCodec : Codec {
+/**
+ * Codec for the fixed-size types bytes1 to bytes32.
+ *
+ * @param size the N in bytesN, i.e. how many bytes a value can hold. The encoded form takes one
+ * full word whatever the size.
+ */
+class BytesCodec(val size: Int = MAX_SIZE) : Codec {
+    init {
+        require(size in 1..MAX_SIZE) {
+            "Can't create a codec for bytes$size as the size must be between 1 and $MAX_SIZE."
+        }
+    }
+
     override val javaType: KClass<*> = ByteArray::class
     override val isDynamic: Boolean = false
-    override val name: String = "bytes$SIZE"
+    override val name: String = "bytes$size"
 
     override fun encodeChecked(value: Any): String {
         return encodeBytes(value as ByteArray)
@@ -24,7 +37,8 @@
         return encodeBytes(value as ByteArray)
     }
 
-    // Reads at most 64 hex characters, i.e. one 32-byte word.
+    // Reads at most 64 hex characters, i.e. one 32-byte word. This holds for every size, because
+    // shorter types are padded to a full word.
     override fun decode(data: String): AbiRes {
         val fn = ::bytesToArray
         // end counts hex characters and is reported as the read count in AbiRes. Input shorter
@@ -38,14 +52,20 @@
     @OptIn(ExperimentalStdlibApi::class)
     private fun bytesToArray(value: String): Any {
         val raw = value.hexToByteArray()
-        return if (raw.size > SIZE) raw.copyOfRange(0, SIZE) else raw
+        if (raw.size <= size) return raw
+        // The value is left-aligned, so everything after the first size bytes is padding. Other
+        // bytes than zero there mean that the word holds a longer type.
+        require(raw.drop(size).all { it == 0.toByte() }) {
+            "Can't decode '$value' as $name as its padding is not zero."
+        }
+        return raw.copyOfRange(0, size)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
     fun encodeBytes(value: ByteArray): String {
-        // Caps the input at SIZE bytes, so hexLength is at most 64 and paddedLength always works
-        // out to 64.
-        require(value.size <= SIZE)
+        // Caps the input at size bytes. size is never above MAX_SIZE, so hexLength is at most 64
+        // and paddedLength always works out to 64.
+        require(value.size <= size)
         val hex = value.toHexString()
         val hexLength = value.size * 2
         // Rounds the hex length up to a multiple of 64. For example, 20 bytes is 40 chars and pads
@@ -65,10 +85,10 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        return other is BytesCodec
+        return other is BytesCodec && size == other.size
     }
 
-    override fun hashCode(): Int = SIZE.hashCode()
+    override fun hashCode(): Int = size.hashCode()
 
-    override fun toString(): String = "Bytes(size=$SIZE)"
+    override fun toString(): String = "Bytes(size=$size)"
 }
